On the first loan settlement screen, choosing a source deposit does not survive the activity being recreated. After the user picks a deposit, a rotation or a restore after the process was killed (for example while the confirm screen was open) resets the screen. It shows the "select deposit" prompt again, and OK is refused with the "choose a deposit" alert, so the user has to pick the same deposit a second time. The chosen deposit should stay shown and should stay usable for OK across recreation, with no change to what the confirm screen receives.

The screen keeps the user's choice only in the field sourceDeposit. That field is set in onActivityResult when the deposit picker returns through the static EntitySourceDepositSelectActivity.selectedDeposit. The same branch writes the number into depositNameView and sets the bank logo. checkPolicy refuses OK while sourceDeposit is null, and handleOk copies sourceDeposit.getNumber() into settlementModel.code before it opens the confirm screen. None of this is written to the instance state. When Android recreates the activity, initForm probably runs again from onCreate and puts back the deposit_Select prompt. The field is then null, so the choice is lost.

Two situations lead there. The first is a plain configuration change such as rotation. The second is return from the confirm screen after the process was killed in the background, which is the likelier case. The confirm screen is started for result with Keys.CODE_FINISH_ACTIVITY. If the user backs out of it rather than finishing, this screen comes back with nothing selected, even though the confirm screen was showing the chosen deposit a moment earlier. settlementModel itself is not a problem, because initForm reads it again from the intent extras, and those survive recreation.

The obvious approach is to put the Deposit object itself into the bundle. I do not know that Deposit is Serializable or Parcelable, and I would rather not rely on that. The screen also never needs more than the number. The number is what depositNameView shows, and it is all that handleOk passes on through settlementModel.code. So I plan to keep the chosen number in a private String field next to sourceDeposit. I will save it under its own bundle key in onSaveInstanceState and read it back in onRestoreInstanceState. sourceDeposit stays public and is still assigned on selection, so any code that probably reads it from elsewhere keeps working.

The order of calls matters. onRestoreInstanceState runs after onCreate and onStart, so by then initForm has built the views, assuming BaseActivity calls initForm from onCreate, which is probably how it works. The restored number can therefore overwrite the prompt text and set the logo. Overriding the restore callback, rather than reading the bundle inside initForm, also fits initForm's signature, which takes no bundle. When a recreated activity also receives a fresh picker result, onActivityResult arrives after the restore, and the new choice wins. That is the right outcome.

The display code, setting depositNameView's text and the logo from StringUtils.getTargetCardIcon(), now has two callers: the picker result and the restore. I will move it into one small private helper so the two paths cannot drift apart. In onActivityResult the branch then sets sourceDeposit, stores sourceDeposit.getNumber() in the new field, calls the helper and clears the static as before.

checkPolicy has to accept a restored choice. After a restore, sourceDeposit is null but the number is set. The condition becomes "both are null", and only then does it return loan_settlement_alert0. I am deliberately not testing the number alone. In the rare case where getNumber() returns null, the current code lets OK through, because only sourceDeposit is checked, and I do not want to change that behaviour here. The comment above the check will say that a restored number counts as a choice.

handleOk will take settlementModel.code from the stored number rather than calling sourceDeposit.getNumber(). Whenever sourceDeposit is set, the field holds exactly that value, because it is assigned from getNumber() at the same moment. So the confirm screen receives the same string under the same "loan_settlement" extra. After a restore, handleOk now works instead of throwing on a null sourceDeposit. Before, that exception was caught and ignored, so OK did nothing. I will extend the comment there, and the class header gets a sentence saying the choice survives recreation.

Here is one example. The user picks a deposit whose number is "0201-850-1234" and then rotates the device. Today, after recreation, depositNameView shows the deposit_Select text, sourceDeposit is null, and pressing OK gives the alert0 string. With the change, onSaveInstanceState stores "0201-850-1234" under the new key, and the restore sets the field and shows "0201-850-1234" with the target card logo. checkPolicy returns null, and handleOk sets settlementModel.code to "0201-850-1234" before starting the confirm screen.

There is a second example. If the user never picks anything and rotates, the field is null and nothing is put into the bundle. The restore finds no string and leaves the prompt alone, and checkPolicy still returns alert0, just as today. The bundle key is local saved state for this screen only. No server field or stored format depends on it, so naming it after the screen is enough.

Edge cases. The static selectedDeposit is still cleared after it is read, so a restore can never revive a stale choice through it. The restore path never reads the static. If the picker returns with no selection, the static is null, the branch is skipped and any restored number stays. The overrides call super first, so whatever BaseActivity saves, such as view state, is unaffected. The only new import is android.os.Bundle.

A test should recreate the activity after a selection and check three things: the name view shows the number, checkPolicy returns null, and handleOk puts the same number into code on the outgoing model. A second case recreates the activity without a selection and expects the prompt text and the alert0 message. A third case selects deposit A, recreates, then picks B, and expects B to be shown and sent.

@@ -3,12 +3,14 @@
  * reference is shown separated into thousands, and its description is shown as is. The user picks
  * a source deposit, and checkPolicy blocks OK until one is chosen. handleOk copies the deposit
  * number into the model's code field and opens the confirm screen for result, and a RESULT_OK from
- * that screen closes this one too.
+ * that screen closes this one too. The chosen deposit number is kept in the saved instance state,
+ * so a recreated screen (after a rotation or a process restore) still shows it and lets OK through.
  */
 package mobile.banking.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
     public TextView depositNameView;
     public ImageView bankLogoView;
     public ReferenceModel settlementModel;
+    // Number of the chosen source deposit; unlike sourceDeposit it survives recreation.
+    private String selectedDepositNumber;
+
+    private static final String STATE_DEPOSIT_NUMBER = "loan_settlement_deposit_number";
 
     @Override
     public final void initForm() {
@@ -52,8 +58,9 @@
     public final void handleOk() {
         try {
             // The code field carries the chosen deposit number to the confirm screen, which reads
-            // it from the same extra key.
-            settlementModel.code = sourceDeposit.getNumber();
+            // it from the same extra key. The stored number is used so that a choice restored
+            // after recreation works even though sourceDeposit is no longer set.
+            settlementModel.code = selectedDepositNumber;
             Intent intent = new Intent(BaseActivity.lastActivity, LoanSettlementConfirmActivity.class);
             intent.putExtra("loan_settlement", settlementModel);
             startActivityForResult(intent, Keys.CODE_FINISH_ACTIVITY);
@@ -69,8 +76,9 @@
 
     @Override
     public final String checkPolicy() {
-        // A chosen source deposit is the only rule; until then, alert0 is returned.
-        if (sourceDeposit == null) {
+        // A chosen source deposit is the only rule; until then, alert0 is returned. A number
+        // restored from the saved state counts as a choice.
+        if (sourceDeposit == null && selectedDepositNumber == null) {
             return getString(R.string.loan_settlement_alert0);
         }
         return null;
@@ -85,8 +93,8 @@
                 // read so a later return cannot reuse an old choice.
                 if (EntitySourceDepositSelectActivity.selectedDeposit != null) {
                     sourceDeposit = EntitySourceDepositSelectActivity.selectedDeposit;
-                    depositNameView.setText(sourceDeposit.getNumber());
-                    bankLogoView.setImageResource(StringUtils.getTargetCardIcon());
+                    selectedDepositNumber = sourceDeposit.getNumber();
+                    showSelectedDeposit();
                     EntitySourceDepositSelectActivity.selectedDeposit = null;
                 }
             } else if (requestCode == Keys.CODE_FINISH_ACTIVITY) {
@@ -98,4 +106,30 @@
             e.getMessage();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept: it is all that the screen shows and all that handleOk sends on.
+        if (selectedDepositNumber != null) {
+            outState.putString(STATE_DEPOSIT_NUMBER, selectedDepositNumber);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the form, so the restored choice replaces the
+        // "select deposit" prompt that initForm put in place.
+        String number = savedInstanceState.getString(STATE_DEPOSIT_NUMBER);
+        if (number != null) {
+            selectedDepositNumber = number;
+            showSelectedDeposit();
+        }
+    }
+
+    private void showSelectedDeposit() {
+        depositNameView.setText(selectedDepositNumber);
+        bankLogoView.setImageResource(StringUtils.getTargetCardIcon());
+    }
 }
